The label editing screen drops work without warning. If someone renames a label or adds or removes members and then presses back, the screen closes and the changes are lost. For a new label, everything typed so far is lost the same way. The delete text is just as unforgiving: one tap removes the whole label on the server at once. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Deleting should ask for confirmation first. Leaving an untouched screen should close it immediately, as it does today.

The screen holds two pieces of editable state: the label name in et_name and the member ids in user_arr. user_arr is rebuilt in two places. When a member is removed, onButtonClickDel rebuilds it from memberList, leaving out the two trailing blank entries. When a new member list arrives, the "UPDATA_MEMBER_LIST" receiver rebuilds it from uList. Neither place records that anything changed, and the activity does not override back handling. Pressing back therefore takes the default path and the activity closes with whatever was typed or picked. Only the header save button, handled under R.id.text_right in onClick, sends the state anywhere.

Delete has a sharper version of the same problem. The R.id.tv_del case checks only that user_id is non-empty, shows LoadDialog and calls request(DETAILS_DEL_DATA, true) straight away. On code 200 the success handler broadcasts "UPDATA_LABEL_LIST" and finishes. One mistaken tap next to the member grid destroys the label, and nothing can undo it.

To know whether a prompt is needed on leaving, I need a baseline to compare against. For an existing label, the natural baseline is what the DETAILS_DATA request returns on code 200. That branch already assigns name and user_arr from getInfo(), so it can also record those values as the original name and original member ids. A new label has nothing to load, so the baseline is empty for both. Two String fields that start as "" cover that case without touching the else branch in onCreate. If loading fails or never starts, the baseline also stays empty. That is consistent, because et_name then stays empty too and no members are present.

I compare against the current state at the moment of leaving, rather than setting a dirty flag in every place that mutates state. A flag would need hooks in onButtonClickDel, in the broadcast receiver and in a text watcher on et_name. It would also say "changed" after a user removes a member and then adds the same member back. Comparing snapshots avoids all of that. The current name is et_name's text, trimmed the same way the save path trims it. The current members are the user_arr string, which both rebuild paths keep in step with memberList.

The member comparison has to be order-insensitive. The receiver builds user_arr in whatever order uList arrives. The server's user_arr may list the same friends in a different order. A plain string comparison would report a change when the same friends merely come back reordered. So I split both strings on commas into sets, trimming tokens and ignoring empty ones, and compare the sets. A null user_arr, which is its state on a new label until members arrive, gives an empty set. The "" left after removing the last member also gives an empty set, so both count as "no members", as the baseline does.

Two examples. Take an existing label that loads with name "家人" and user_arr "1,2". Today, removing friend 2 makes onButtonClickDel rebuild user_arr to "1", and back closes the screen without a word. With the new check, {1} differs from {1,2}, so back shows the prompt. In the second example the user opens the add-member screen and the broadcast brings back friends 2 and 1 in that order, so user_arr becomes "2,1". The sets {2,1} and {1,2} are equal and the name is unchanged, so back closes the screen immediately, exactly as today.

The prompt offers three choices. Save runs the same validation and request as the header button. Discard calls finish(). The neutral button just closes the dialog. For Save to behave the same as the header button, that logic needs to live in one place. I move the body of the text_right case into a private saveLabel method and call it from both spots. Its behaviour stays the same: an empty name toasts "请输入标签名字", empty members toast "请添加成员", and otherwise, when user_id is set, it shows LoadDialog and sends DETAILS_SAVE_DATA or DETAILS_EDIT_DATA depending on _id. A successful save then finishes through the existing onSuccess branches, so Save from the prompt leaves the screen the same way the header button does. A failed validation toasts and keeps the user on the screen, which is right, because the data has not been stored.

Discard uses finish() rather than calling the superclass back handler from inside the anonymous listener. finish() is what every other exit path in this activity uses. When there are no changes, onBackPressed calls super.onBackPressed(), so the untouched case keeps whatever the base class does today. The header's left back arrow probably routes through onBackPressed or calls finish() directly in the base class. That still has to be checked. If it calls finish() directly, it will bypass the prompt and need the same treatment there.

For delete, a confirmation dialog wraps the existing LoadDialog.show and request(DETAILS_DEL_DATA, true) calls. I keep the user_id check in front of the dialog, not inside it. Without a login id, the delete tap currently does nothing, and a confirmation that then did nothing would only confuse. The message asks whether to delete this label. "删除" confirms and "取消" dismisses. Delete skips the unsaved-changes prompt on purpose, because deleting makes pending edits to the label irrelevant.

The dialogs are built with the platform AlertDialog and DialogInterface.OnClickListener, so I import android.app.AlertDialog and android.content.DialogInterface. The set comparison needs java.util.HashSet and java.util.Set. The class already implements View.OnClickListener. Its onClick(View) overload does not clash with the dialog listener's onClick(DialogInterface, int), and calls to saveLabel and request inside those anonymous listeners resolve to the activity. I build the dialogs on the activity itself (this inside onBackPressed and onClick) rather than on mContext, because a dialog needs an activity window.

Some edge cases. If user_id is empty, Save in the prompt goes through saveLabel, which does nothing past validation without a login id. The dialog closes and the user stays on the screen, the same as pressing the header save button in that state. Whitespace-only edits to the name do not count as changes, because both sides are trimmed, and trimmed names are what gets saved anyway. The baseline name is normalised from null to "" in case the server omits it. A load that returns a non-200 code leaves the baseline empty while et_name stays empty, so no prompt appears unless the user types.

Nothing callers rely on changes. The "_id" extra, the broadcast names, the request codes and the requests themselves all stay as they are, and launching the activity from the label list works as before. Only back with real changes and taps on delete behave differently, which is what the task asks for. I also extend the class header comment to mention the prompt and the delete confirmation, so it keeps describing the screen accurately.

A test should pin down several things. On an untouched existing label, back finishes the activity without a dialog. After typing a new name, back shows a dialog and the activity is not finishing. Choosing discard finishes it. Choosing save with a name and members sends the edit request, and with an empty name it only toasts. A broadcast that brings back the same members in a different order does not trigger the prompt. Tapping delete shows a dialog and sends no request until the confirm button is pressed, after which the delete request goes out as before.

@@ -5,12 +5,15 @@
  * DETAILS_EDIT_DATA. memberList holds the real members followed by two blank UserData entries,
  * appended on every path that fills it. New member lists arrive through the "UPDATA_MEMBER_LIST"
  * broadcast. A successful save, edit or delete broadcasts "UPDATA_LABEL_LIST" and closes the
- * screen.
+ * screen. Leaving with a changed name or member set asks whether to save, discard or keep
+ * editing, and delete asks for confirmation before anything is sent.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,7 +37,9 @@
 import com.aliyun.svideo.common.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LabelDetailsActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -75,6 +80,13 @@
     private LabelDetailsMemberAdapter memberAdapter;
 
     private LabelDetailsResponse labelDetailsResponse;
+
+    /**
+     * Name and member ids as last loaded from the server, or empty for a new label. Leaving the
+     * screen compares the current name and user_arr against these to decide whether to ask first.
+     */
+    private String originalName = "";
+    private String originalUserArr = "";
 
     public void initView() {
         tv_del = findViewById(R.id.tv_del);
@@ -233,6 +245,10 @@
                     name = labelDetailsResponse.getData().getInfo().getName();
                     et_name.setText(name);
                     user_arr = labelDetailsResponse.getData().getInfo().getUser_arr();
+                    // The loaded values become the baseline that unsaved changes are measured
+                    // against.
+                    originalName = name == null ? "" : name.trim();
+                    originalUserArr = user_arr == null ? "" : user_arr;
                     memberList = labelDetailsResponse.getData().getList();
                     LabelDetailsResponse.UserData infoData = new LabelDetailsResponse.UserData();
                     memberList.add(infoData);
@@ -329,32 +345,104 @@
         switch (view.getId()) {
             case R.id.text_right:
                 //保存
-                name = et_name.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.show(mContext, "请输入标签名字");
-                } else if (TextUtils.isEmpty(user_arr)) {
-                    ToastUtils.show(mContext, "请添加成员");
-                } else {
-                    if (!TextUtils.isEmpty(user_id)) {
-                        LoadDialog.show(mContext);
-                        // An empty _id means the label does not exist yet, so it is created rather
-                        // than edited.
-                        if (TextUtils.isEmpty(_id)) {
-                            request(DETAILS_SAVE_DATA, true);
-                        } else {
-                            request(DETAILS_EDIT_DATA, true);
-                        }
-                    }
-                }
+                saveLabel();
                 break;
             case R.id.tv_del:
                 //删除标签
+                // Deleting cannot be undone, so nothing is sent until the user confirms.
                 if (!TextUtils.isEmpty(user_id)) {
-                    LoadDialog.show(mContext);
-                    request(DETAILS_DEL_DATA, true);
-                }
-                break;
-        }
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定删除该标签吗？")
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    LoadDialog.show(mContext);
+                                    request(DETAILS_DEL_DATA, true);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed name and the members, then creates or edits the label. Shared by the header
+     * save button and the save choice offered when leaving with unsaved changes.
+     */
+    private void saveLabel() {
+        name = et_name.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.show(mContext, "请输入标签名字");
+        } else if (TextUtils.isEmpty(user_arr)) {
+            ToastUtils.show(mContext, "请添加成员");
+        } else {
+            if (!TextUtils.isEmpty(user_id)) {
+                LoadDialog.show(mContext);
+                // An empty _id means the label does not exist yet, so it is created rather
+                // than edited.
+                if (TextUtils.isEmpty(_id)) {
+                    request(DETAILS_SAVE_DATA, true);
+                } else {
+                    request(DETAILS_EDIT_DATA, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the typed name or the member ids differ from what was loaded. Member ids are
+     * compared as sets, so the same friends in another order do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentName = et_name.getText().toString().trim();
+        if (!currentName.equals(originalName)) {
+            return true;
+        }
+        return !splitIds(user_arr).equals(splitIds(originalUserArr));
+    }
+
+    /**
+     * Splits a comma-joined id string into its ids; null or empty gives an empty set.
+     */
+    private Set<String> splitIds(String ids) {
+        Set<String> result = new HashSet<>();
+        if (TextUtils.isEmpty(ids)) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes the screen closes as before; otherwise the user decides what happens.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，是否保存修改？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveLabel();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
 }
